When a web link share fails, a caller of `shareWebLink` that passes Umeng's own `UMShareListener` is told about the error but gets null instead of the throwable. It cannot tell one failure from another, and a Kotlin listener that declares the throwable non-null fails inside its own callback. Such callers should receive the actual throwable. Toasts and `ShareListener` callers should behave as they do now.

The `UMShareListener` overload of `shareWebLink` wraps its listener in a `ShareListener` and calls the other overload. `ShareListener.onError()` takes no arguments, so by the time the wrapper runs, the throwable that Umeng delivered is gone, and the wrapper fills the gap with `listener.onError(media, null)`. The comment justifies this by saying that `showShareError` has already shown the error. But a toast informs the user, not the calling code, and the header itself says that a toast appears only "if any". The null is also risky: the callbacks in this object declare `throwable: Throwable`, and a caller's Kotlin listener written the same way would fail its parameter null check before its body runs.

The cause is the direction of the adaptation: the richer interface is squeezed through the poorer one. I could add a throwable parameter to `ShareListener.onError`, but that interface is declared elsewhere and changing it would probably break its other implementers. Giving the `UMShareListener` overload its own copy of the `UMWeb` setup would also work, but then title, thumbnail and description would have to be kept in step twice. Instead I turn the adaptation around. The `UMShareListener` overload builds the share and owns the callback, and the `ShareListener` overload wraps its listener in a `UMShareListener` that ignores the arguments. Dropping information in that direction is harmless, because a `ShareListener` never asked for it.

Take a share to `SHARE_MEDIA.QQ` that fails with `Throwable("timeout")`. Today `showShareError` runs with that throwable, and the caller's `UMShareListener` then receives `onError(QQ, null)`. With the new lines `showShareError` runs with the same arguments, and the listener then receives `onError(QQ, throwable)`, where the message is still "timeout". If the caller passes a `ShareListener` instead, the same failure leads to `showShareError` followed by one `onError()` call, both before and after.

A few details have to stay put. The current wrapper reports the requested `media`, not the nullable `share_media` from Umeng's callback, so I keep forwarding `media` for all four answers. `showShareError` must be called only in the overload that builds the share; calling it in the wrapper as well would show the toast twice. Both signatures keep their parameter names and types, so the existing calls from the mine, invite and skill screens still compile. The header sentence about which overload adapts onto which becomes false, and so does the comment on the wrapper, so both need rewording.

A test should capture the callback given to `ShareAction`, trigger `onError` with a known throwable, and assert that a `UMShareListener` caller receives that same instance together with the requested platform. A second case should check that a `ShareListener` caller gets exactly one `onError()` for one failure. If the existing test for `shareWebLink` expects a null throwable, that expectation has to change; this still has to be checked.

@@ -2,8 +2,8 @@
  * Shares images and web links through Umeng's ShareAction and translates its callbacks into a
  * ShareListener. Both share builders create the media and attach a UMShareListener. That listener
  * forwards start, result and cancel directly, but on error it first shows a toast through
- * showShareError and then calls onError. The UMShareListener overload of shareWebLink adapts its
- * caller onto the ShareListener path. The two string fields are matched against error messages to
+ * showShareError and then calls onError. The ShareListener overload of shareWebLink adapts its
+ * caller onto the UMShareListener path. The two string fields are matched against error messages to
  * decide which toast appears, if any.
  */
 package app.sdk
@@ -96,18 +96,23 @@
     }
 
     /**
+     * shareWebLink for callers that need neither the platform nor the throwable: each answer goes
+     * on without its arguments. The other overload has already called showShareError on an error.
+     */
+    fun shareWebLink(activity: Activity, url: String, title: String, description: String, media: SHARE_MEDIA, onShareListener: ShareListener) {
+        shareWebLink(activity, url, title, description, media, object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA?) = onShareListener.onStart()
+            override fun onResult(share_media: SHARE_MEDIA?) = onShareListener.onResult()
+            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) = onShareListener.onError()
+            override fun onCancel(share_media: SHARE_MEDIA?) = onShareListener.onCancel()
+        })
+    }
+
+    /**
      * shareWebLink for callers that listen with Umeng's own listener: each answer goes on with the
-     * platform (an error without its throwable, which showShareError has already shown).
+     * requested platform, and an error also with its throwable, after showShareError.
      */
-    fun shareWebLink(activity: Activity, url: String, title: String, description: String, media: SHARE_MEDIA, listener: UMShareListener) =
-        shareWebLink(activity, url, title, description, media, object : ShareListener {
-            override fun onStart() = listener.onStart(media)
-            override fun onResult() = listener.onResult(media)
-            override fun onError() = listener.onError(media, null)
-            override fun onCancel() = listener.onCancel(media)
-        })
-
-    fun shareWebLink(activity: Activity, url: String, title: String, description: String, media: SHARE_MEDIA, onShareListener: ShareListener) {
+    fun shareWebLink(activity: Activity, url: String, title: String, description: String, media: SHARE_MEDIA, listener: UMShareListener) {
         // The thumbnail is always the launcher icon, whatever link is being shared.
         val image = UMImage(activity, R.mipmap.ic_launcher)
         val web = UMWeb(url)
@@ -118,20 +123,20 @@
                 .withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
-                        onShareListener.onStart()
+                        listener.onStart(media)
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA?) {
-                        onShareListener.onResult()
+                        listener.onResult(media)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                         showShareError(activity, share_media, throwable)
-                        onShareListener.onError()
+                        listener.onError(media, throwable)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
-                        onShareListener.onCancel()
+                        listener.onCancel(media)
                     }
 
                 })
